The stored investment records for a user and status can only be read a page at a time, with no way to learn how many rows there are in total. A screen that pages through them cannot tell whether another page follows. A page that comes back exactly full could be the last one, and the only way to find out is to load the next page and see that it is empty. The DAO should report how many records match a user and status, or any other where clause, without building them. It should also say whether rows remain after a given page.

Today the DAO reads this table in one way only. Every lookup ends in query, which walks a cursor over full rows and builds an InvestRecord for each with readRow. findPage narrows that to one user and status, orders by order_index, and sends a limit of the form " start,size ". SQLite treats that as an offset and a row count. The caller gets at most size records back and learns nothing about how many more sit behind them.

That gap shows up at the end of a list. Take 20 stored rows for uid 7 and status 1. findPage(7, 1, 10, 10) returns 10 records, a full page, and the caller cannot tell whether a twenty-first row exists. It has to call findPage(7, 1, 20, 10) and get an empty list back before it knows to stop. With 25 rows, findPage(7, 1, 20, 10) returns 5, and a short page happens to answer the question. A full page never does.

The direct fix is a count that runs in the database rather than in Java. One way the existing code invites is find(selection, args).size(). That would build and discard every matching InvestRecord, reading each column through readRow, only to learn a number. I would rather ask SQLite for count(*) through the same eight-argument db.query call that query already uses, with a one-element column array and no ordering or limit, and read the single result with getInt(0). The general method takes a selection and arguments the way find does, so a null selection counts the whole table. I call it countWhere rather than plain count, which is a generic enough name that CursorDao might already use it. It follows query's error handling: a failure is printed, the cursor is closed in finally, and the method returns 0 instead of throwing. That matches the file's rule that data methods print exceptions rather than rethrowing them.

On top of that I want countByUidAndStatus for the pair that findPage pages over. For that count to be trustworthy, it has to use exactly the clause findPage uses. Right now the clause is written out twice as separate literals. findPage has "uid =? and status =? " and deleteByUidAndStatus has the same text with a doubled space. The comment on the delete already claims it clears exactly the rows the pages read, which is only true because the two strings happen to agree. Adding a third copy would make that worse. So I pull the clause into one private constant and use it in findPage, countByUidAndStatus and deleteByUidAndStatus. The doubled space is irrelevant to SQL, so the delete matches the same rows as before. The constant is private, so no outside name changes.

Then there is the question callers actually have, whether another page follows. hasMore(uid, status, start, size) compares the count against the end of the requested page. The bounds need care because findPage hands start and size straight to SQLite. A negative row count in SQLite means no upper bound, so findPage with a negative size already returned everything from the offset on, and hasMore answers false in that case. A negative offset behaves as 0 in SQLite, so I clamp start to 0 before adding. I add in long so a large start plus size cannot wrap around. A size of 0 returns an empty page, and hasMore then reports whether any rows lie past start, which is the honest answer.

Worked through with values: with 20 rows for uid 7 and status 1, countByUidAndStatus(7, 1) gives 20. hasMore(7, 1, 10, 10) compares 20 > 20 and gives false, so the caller stops after the full second page without an extra query. With 25 rows, hasMore(7, 1, 10, 10) gives true (25 > 20) and hasMore(7, 1, 20, 10) gives false (25 > 30 is false). With hasMore(7, 1, -5, 10), the offset counts as 0 and the test becomes 25 > 10, which is true, just as findPage(7, 1, -5, 10) returns the first 10 of 25.

Nothing existing changes behaviour. findPage builds the same selection text, args, order and limit. query, insert, execWhere, find and findExisting are untouched. The table definition and the column mapping between readRow and toContentValues stay as they are, so no stored format moves. Every existing call, such as findPage from the data manager and the unconditional execWhere(null, null), keeps compiling and returning what it does today.

One limitation I accept is that hasMore runs its own count, separate from the findPage call. An insert or delete between the two can make the answer stale. The DAO gives each write its own transaction and has no read transaction to share, so that race already exists between any two page reads. A caller that cares can call countByUidAndStatus once and compare offsets itself.

The comments need to follow. The header lists the where-clause methods and should mention that countWhere reports how many rows a clause matches without building records. The findPage comment should point at hasMore as the way to learn whether another page follows. The delete comment should say the shared clause keeps it aligned with both the pages and the count.

A test should insert a known number of rows for one uid and status, plus a few for another status, and check that countByUidAndStatus sees only the first group. It should check hasMore at a page boundary that is exactly full and at one that runs past the end, and with a negative size and a negative start. After deleteByUidAndStatus, the count should be 0. countWhere(null, null) should equal the total across all groups.

@@ -2,8 +2,9 @@
  * Stores investment records in the account_returning_invest table and reads them back. Writes go
  * through toContentValues and reads go through query, which rebuilds each row with readRow, so
  * those two methods and createTableSql must agree on column names and on which property each
- * column holds. findPage, find and findExisting all narrow query with a where clause. findExisting
- * builds its clause from a record's project, user and creation time. Each insert or delete runs in
+ * column holds. findPage, find and findExisting all narrow query with a where clause, and countWhere
+ * reports how many rows a clause matches without building any records. findExisting builds its
+ * clause from a record's project, user and creation time. Each insert or delete runs in
  * its own transaction, and every data method prints an exception rather than rethrowing it.
  */
 package com.rendavel.economic.dao;
@@ -21,6 +22,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AccountReturningInvestDao extends CursorDao {
+
+	// The user and status filter shared by findPage, countByUidAndStatus and deleteByUidAndStatus,
+	// so the count always covers exactly the rows the pages read and the delete clears.
+	private static final String UID_STATUS_SELECTION = "uid =? and status =? ";
 
 	public AccountReturningInvestDao(Context context) {
 		super();
@@ -85,13 +90,36 @@
 	}
 	
 	public ArrayList<InvestRecord> findPage(int uid,int status, int start, int size) {
-		String selection = "uid =? and status =? ";
+		String selection = UID_STATUS_SELECTION;
 		String[] selectionArgs = new String[] { "" + uid, "" + status };
 		String orderBy = "order_index asc ";
 		// SQLite reads this as "offset,count", so start is a row offset, not a page number. For
-		// example, start 20 and size 10 skip 20 rows and return at most 10.
+		// example, start 20 and size 10 skip 20 rows and return at most 10. hasMore tells whether
+		// another page follows.
 		String limit = " " + start + "," + size + " ";
 		return query(selection, selectionArgs, orderBy, limit);
+	}
+
+	/**
+	 * Returns how many rows are stored for the user and status that findPage filters on, so a
+	 * caller can tell how many pages there are without loading them. Returns 0 on failure.
+	 */
+	public int countByUidAndStatus(int uid, int status) {
+		String[] selectionArgs = new String[] { "" + uid, "" + status };
+		return countWhere(UID_STATUS_SELECTION, selectionArgs);
+	}
+
+	/**
+	 * Tells whether rows remain after the page that findPage(uid, status, start, size) returns.
+	 */
+	public boolean hasMore(int uid, int status, int start, int size) {
+		if (size < 0) {
+			// A negative count has no upper bound in SQLite, so that page already held every row.
+			return false;
+		}
+		// A negative offset behaves as 0 in SQLite.
+		long end = (long) Math.max(start, 0) + size;
+		return countByUidAndStatus(uid, status) > end;
 	}
 
 	public ArrayList<InvestRecord> query(String selection, String[] selectionArgs,
@@ -120,6 +148,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns how many rows match selection, or 0 if the count cannot be read. A null selection
+	 * counts the whole table. Like query, a failure is only printed.
+	 */
+	public int countWhere(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = database.getReadableDb();
+		int total = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("account_returning_invest", new String[] { "count(*)" }, selection,
+					selectionArgs, null, null, null, null);
+			if (null != cursor && cursor.moveToNext()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return total;
+	}
 	
 	public void insert(InvestRecord bean){
 		// A null bean is ignored and nothing is written.
@@ -141,9 +192,9 @@
 	}
 	
 	public void deleteByUidAndStatus(Integer uid,Integer status){
-		// This is the same user and status pair that findPage filters on, so it clears exactly the
-		// rows those pages read.
-		String selection = "uid =? and  status =? ";
+		// This is the same user and status pair that findPage and countByUidAndStatus filter on, so
+		// it clears exactly the rows those pages read and that count covers.
+		String selection = UID_STATUS_SELECTION;
 		String[] selectionArgs = new String[] { "" + uid, "" + status };
 		execWhere(selection, selectionArgs);
 	}
